The elevator sync tests leave gaps. After a full sync, the car may have received extra writes without any check noticing. When the car fails, only the number of its writes is checked, not what they were. Nothing covers a failure of the hall after the car is done, a sync of Lift B while Lift A's modules are also in range, or a sync started after the device is turned. Please check every sync by the complete set of writes each module received, and cover those three situations, so that a misdirected, repeated or missing write fails a test.

A sync writes admin keys and settings to physical modules, so what matters is that the right module gets the right two writes, once each. The present tests come close to saying that, but they stop short in several places, and the gaps are in the checks themselves. I want every sync to be judged by the same strict rule, and I want the situations where modules could be confused to be exercised at all.

In syncWritesEveryModuleInTurn the wait ends when hall.received has two entries and two toasts have shown. The loop then reads received[0] and received[1] of the car and of the hall. The hall's length is fixed by the wait, but the car's length is never looked at, so a third write to the car goes unnoticed.

A concrete case: suppose the car ends up with "key:admin:21", a settings write starting "set:drivetime:0x1F4,opentime:0x0:", and then that same settings write again. Today the loop checks the first two entries and passes. With a length check in front, the same list fails with 2 expected and 3 found, which is the answer I want from a test about writes to hardware.

moduleFailureStopsSync has the opposite gap. It asserts that car.received has size 2 and that the hall is empty, but it never reads the two entries. If the car were sent "key:admin:22" followed by any other text, the size would still be 2 and the test would pass. Under the shared check the first entry must be "key:admin:21", so that list is rejected.

Both gaps come from each test spelling out its own idea of a correct sync. I therefore put the rule in one helper, assertSyncWrites, which takes a module, an elevator id and the expected start of the settings write. It asserts exactly two writes, the key with that id first and the settings second. The settings text is passed as the assertion message, so a mismatch shows what was actually sent.

The settings check stays a prefix match. The present assertion uses startsWith and ends at a colon, so something follows that the test deliberately leaves open, and I have no ground for fixing that tail. For Lift A the prefix keeps its full present value, drive time and open time included, so nothing becomes looser there.

Pressing Sync and waiting for it to finish also become shared steps. The wait keeps its meaning: the last module in turn has two writes, and the toast count equals the number of modules. For car and hall that is the same condition as today. I considered waiting until every module has exactly two writes, but then an extra write to the car would surface as a timeout. Letting the wait end and failing on the count gives a clearer message.

The first new situation is a hall that fails. The existing failure test sets car.failing, which shows that a sync stops at the first module, but not what happens to a module that is already finished. With hall.failing set, I expect the same message, "Module responded with failure", two proper writes on the car, two on the hall, and one toast. The existing comment says that toasts come one for each module, so the single toast belongs to the car.

In that test I wait for the hall's second write before asking for the dialog message. The car has to finish first, so the path is longer than in the car's failure, and how long dialogMessage is prepared to wait still has to be checked. Waiting on the writes first avoids depending on it. For the car's own failure I also add that no toast has shown, since no module completed.

The second situation is Lift B with all three modules in range. The present test for Lift B advertises only its car, so a sync that reached every nearby module would look no different there. With Lift A's car and hall advertised too, the sync of Lift B must leave car.received + hall.received empty, while liftBCar gets its own pair. To set this up I separate bringing modules near from opening the details, because openLiftA does both at once.

I do not want to guess Lift B's id or its drive time. The details carry the id as an argument under Constants.ELEVATOR_ID, which the first test already reads for 21, so the expected key is built from that argument, and the test also insists that it is not 21. For the settings I only require the start "set:drivetime:". That is weaker than for Lift A, but it rests on nothing assumed about the server's data, and the point of this case is where the writes go.

The third situation is a sync after the device is turned. rotate recreates the activity and its fragments while the view models are kept, and the rotation test uses Test afterwards but never Sync. A leftover observer acting alongside the new one could plausibly send a payload twice, and the exact count on both modules is what exposes that. I turn the device on the details, confirm the details are still there, and then run the ordinary sync with its full check.

The Test press that follows a sync deserves the same strictness. Today only hall.received[2] is compared with "set:test:32", so a fourth write to the hall or a stray one to the car would pass. Comparing everything after the hall's first two writes with a one-element list, and requiring the car to stay at two, closes that. One press of Test gives one write across both modules in the rotation test, so this expects nothing new of the app.

I leave two things out on purpose. Retrying after a failure would be useful, but whether a second sync begins again at the car is not something these tests establish, so I would be inventing a requirement. The case with nothing advertised keeps its wait on the loader and only shares the way Sync is pressed. If one of the new cases fails on its first run, the fixture's data for Lift B and any toast shown on failure are the first things to check.

@@ -32,6 +32,10 @@
     private lateinit var activity: DashBoardActivity
     private lateinit var car: LockModule
     private lateinit var hall: LockModule
+    private lateinit var liftBCar: LockModule
+
+    /** How the settings write of Lift A starts. Its drive time 0x1F4 is 500 in hex. */
+    private val liftASettings = "set:drivetime:0x1F4,opentime:0x0:"
 
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
@@ -43,10 +47,20 @@
     private fun loadedModules(): List<*>? = AllElevatorListFragment::class.java.getDeclaredField("mModuleList")
         .apply { isAccessible = true }.get(shown()) as List<*>?
 
+    /** Brings the car and hall modules of Lift A near. */
+    private fun advertiseLiftA() {
+        car = LockModule("E1E2E3E4E5E1", "PKE1", true).advertise()
+        hall = LockModule("E1E2E3E4E5E2", "PKE2", true).advertise()
+    }
+
+    /** Brings the car module of Lift B near. */
+    private fun advertiseLiftB() {
+        liftBCar = LockModule("E1E2E3E4E5E3", "PKE3", true).advertise()
+    }
+
     /** Opens the first elevator's details as a user does, from the dashboard, with its modules near. */
     private fun openLiftA() {
-        car = LockModule("E1E2E3E4E5E1", "PKE1", true).advertise()
-        hall = LockModule("E1E2E3E4E5E2", "PKE2", true).advertise()
+        advertiseLiftA()
         openLift(0)
     }
 
@@ -85,20 +99,45 @@
      */
     private fun loaderShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
 
+    /** The id of the elevator whose details are shown. */
+    private fun shownElevatorId() = shown()!!.requireArguments().getInt(Constants.ELEVATOR_ID)
+
+    private fun pressSync() {
+        (view(R.id.buttonSync) as Button).performClick()
+    }
+
+    /**
+     * Syncs the shown elevator and waits until its modules, given in their turn, are done. Done
+     * means the last has its two writes and one toast has shown for each module.
+     */
+    private fun syncAndWait(vararg modules: LockModule) {
+        pressSync()
+        waitFor("every module synced") {
+            modules.last().received.size == 2 && ShadowToast.shownToastCount() == modules.size
+        }
+    }
+
+    /** Checks that the module received the elevator's admin key, then its settings, and no more. */
+    private fun assertSyncWrites(module: LockModule, elevatorId: Int, settings: String) {
+        assertEquals(2, module.received.size)
+        assertEquals("key:admin:$elevatorId", module.received[0])
+        assertTrue(module.received[1], module.received[1].startsWith(settings))
+    }
+
     @Test
     fun elevatorListOpensElevatorWithItsTitle() {
         openLiftA()
         assertEquals("Lift A", (view(R.id.txtModuleName) as TextView).text)
         // The details get the elevator's id, 21, as an argument. The admin key write in the sync
         // test ends with the same number.
-        assertEquals(21, shown()!!.requireArguments().getInt(Constants.ELEVATOR_ID))
+        assertEquals(21, shownElevatorId())
         view(R.id.toolbarBack).performClick()
         waitFor("the elevator list") { shown() is AllElevatorListFragment }
     }
 
     @Test
     fun testWritesTestPayloadToFoundModule() {
-        val liftBCar = LockModule("E1E2E3E4E5E3", "PKE3", true).advertise()
+        advertiseLiftB()
         openLift(1)
         (view(R.id.buttonTest) as Button).performClick()
         waitFor("the success banner") { view(R.id.constraintSuccess).visibility == View.VISIBLE }
@@ -110,32 +149,56 @@
     @Test
     fun syncWritesEveryModuleInTurn() {
         openLiftA()
-        (view(R.id.buttonSync) as Button).performClick()
-        // Done means the hall has its two writes and two toasts have shown, one for each module.
-        waitFor("both modules synced") { hall.received.size == 2 && ShadowToast.shownToastCount() == 2 }
-        for (module in listOf(car, hall)) {
-            // Each module first receives the admin key for elevator 21, then the settings, where
-            // drive time 0x1F4 is 500 in hex.
-            assertEquals("key:admin:21", module.received[0])
-            assertTrue(module.received[1].startsWith("set:drivetime:0x1F4,opentime:0x0:"))
-        }
+        syncAndWait(car, hall)
+        assertSyncWrites(car, 21, liftASettings)
+        assertSyncWrites(hall, 21, liftASettings)
         assertEquals("Sync Payload Write Successfully", ShadowToast.getTextOfLatestToast())
         (view(R.id.buttonTest) as Button).performClick()
         waitFor("the success banner") { view(R.id.constraintSuccess).visibility == View.VISIBLE }
-        // After the sync, the test payload goes to the hall as its third write.
-        assertEquals("set:test:32", hall.received[2])
+        // After the sync, the test payload goes to the hall as its third and last write, and the
+        // car gets nothing more.
+        assertEquals(listOf("set:test:32"), hall.received.drop(2))
+        assertEquals(2, car.received.size)
     }
 
     @Test
     fun moduleFailureStopsSync() {
         openLiftA()
         car.failing = true
-        (view(R.id.buttonSync) as Button).performClick()
+        pressSync()
         assertEquals("Module responded with failure", dialogMessage())
         // The car's failure ends the sync after its two writes, and the hall, next in turn, gets
-        // none.
-        assertEquals(2, car.received.size)
+        // none. No module is done, so no toast has shown.
+        assertSyncWrites(car, 21, liftASettings)
         assertTrue(hall.received.isEmpty())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun hallFailureComesAfterCarIsSynced() {
+        openLiftA()
+        hall.failing = true
+        pressSync()
+        waitFor("the writes to the hall") { hall.received.size == 2 }
+        assertEquals("Module responded with failure", dialogMessage())
+        assertSyncWrites(car, 21, liftASettings)
+        assertSyncWrites(hall, 21, liftASettings)
+        // The one toast is the car's, which was done before the hall failed.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun syncLeavesOtherElevatorsModulesAlone() {
+        advertiseLiftA()
+        advertiseLiftB()
+        openLift(1)
+        assertEquals("Lift B", (view(R.id.txtModuleName) as TextView).text)
+        val liftB = shownElevatorId()
+        assertTrue(liftB != 21)
+        syncAndWait(liftBCar)
+        assertSyncWrites(liftBCar, liftB, "set:drivetime:")
+        // Lift A's modules are just as near, but they are not Lift B's to write to.
+        assertEquals(emptyList<String>(), car.received + hall.received)
     }
 
     @Test
@@ -157,10 +220,22 @@
     }
 
     @Test
+    fun syncAfterRotationWritesEachModuleOnce() {
+        openLiftA()
+        rotate()
+        assertTrue(shown() is ElevatorModuleDetails)
+        // The view models outlive the turn, so anything left over from the old fragment could
+        // write a second time.
+        syncAndWait(car, hall)
+        assertSyncWrites(car, 21, liftASettings)
+        assertSyncWrites(hall, 21, liftASettings)
+    }
+
+    @Test
     fun loaderEndsWhenNothingIsFound() {
         // Nothing is advertised, so the sync finds no module and the loader must close anyway.
         openLift(0)
-        (view(R.id.buttonSync) as Button).performClick()
+        pressSync()
         waitFor("the admin payload with no module near") { !loaderShowing() }
         // Empties the server's private data in place: first the elevator modules, then the
         // elevators as well, while the modules stay empty.
